A saved word record with one small gap in its dict_content currently loses far more than the gap. If recite lacks a single key, if one explanation has no pos, or if wiki is null, reading stops there and everything after it stays blank, including synonyms, explanations, pronunciation and examples.

Each part of dict_content should be read independently. A missing or wrongly shaped part should read as empty, a malformed explanation or example pair should be skipped and logged, and everything else should still show up. Complete records must read exactly as today, and a record without dict_content keeps its present handling.

instanceWord reads the whole of dict_content in one straight run, and almost every read in it is a strict one. getJSONObject, getJSONArray and getString all throw JSONException when the key is absent, and the first two also throw when the value has the wrong shape. Nothing inside instanceWord catches that exception, so the first gap ends the run. instanceBean logs it and the caller is not told, which its own comment admits.

The code is clearly meant to be lenient. Most keys sit behind a has check, and the nested classes come with defaults so that an absent part reads as empty. The leniency is just uneven. Once recite is non-empty, all six of its keys are required. Every explanation must carry both pos and explanation. The example object is read with no check at all. A has check also does not help with JSON null, because has returns true for a key whose value is null and getJSONObject then throws.

The damage depends on the order of the reads. Recite comes first inside the dictionary, ahead of synonym, both explanation lists, related, antonym, source, entry, type, prons and example, so a gap there costs the most. Wiki comes before the dictionary altogether, so a null wiki costs the entire dictionary section. For a saved word the explanations are probably the part a user cares about most, and they can vanish because of an unrelated memory note.

Take a dictionary whose recite has homonym [], cognate ["bit","byte"], level ["x"], similar [] and etymology "y", but no other, followed by synonym ["piece"] and one ordinary explanation with pos "n." and explanation "空洞". Today the four lists and etymology are stored, then getString("other") throws. Synonym and explanations_ordinary both stay empty lists. With independent reading, other stays "", synonym is ["piece"], and explanations_ordinary holds the one entry.

Examples have the same problem on a smaller scale. Suppose example is {"n.": [["a hole","洞"],["gap"]], "adj.": [["hollow","空的"]]} and "n." is visited first. Today getString(1) on ["gap"] throws before the put, so the good pair in that group is lost too and the map ends up empty. Under the new reading "n." keeps its first pair, ["gap"] is logged and skipped, and "adj." keeps its one pair.

A dictionary with no example key at all loses no data today, because example is the last thing read. It still throws and prints an error for what is an ordinary record. Treating the key as optional like its neighbours removes that noise, and the examples map stays empty as it does now.

The smallest option would be more has checks in instanceWord. I don't like it, because the method already chains getJSONObject("recite") over and over, has checks miss null and wrong shapes, and the nesting would get deeper still. Wrapping each section in its own try is short, but it stops too early: a recite without other would no longer harm synonyms, yet a bad explanation would still drop the whole list it belongs to, along with whatever followed it in the section.

So I give Wiki, Dictionary, Recite and Prons a private parse method each, and let instanceWord only hand over the wiki and dictionary objects. The opt family in org.json suits this: optJSONObject and optJSONArray return null for an absent key, a null value or the wrong type, and optString takes a fallback. Each class knows its own keys and defaults, so a gap is settled where it occurs. Keeping the methods private leaves the public surface of the model as it is.

The list helpers have to become static, since the static nested classes now call them. They also accept a null array and return an empty list for it, which keeps each list in Dictionary and Recite to a single line. stringArrayToList can return List<String> instead of a raw List at the same time. For explanations and example pairs I keep the strict getString calls, but inside a try around each entry, so an incomplete one is logged and skipped. Keeping an explanation without its pos would put half an entry on screen, and skipping is the more predictable rule.

Complete records must not shift. As far as I know, Android's optString converts a present value the same way getString does, so numbers and booleans still become text, and a JSON null string still becomes the text "null". That last one is not pretty, but it is today's result and not part of this problem. The is_subject flag still goes through setIs_subject as text. Description and item keep the rule that source and target are copied only as a pair, so a lone source still sets neither.

A few edges deserve a decision. An empty dictionary object no longer needs its length check, because reading it simply leaves every default in place. A known_in_laguages that is not a number stays at 0 instead of ending the parse. An example group whose value is not an array is left out of the map. A group whose pairs are all malformed appears with an empty list, just as a group with an empty array already does. Wrongly shaped sections are passed over silently, and only bad explanations and bad pairs are logged.

I keep dict_content itself mandatory. Without it a word record has nothing to read, and getJSONObject still throws before the fresh DictContent is assigned, so that case behaves as it does now. The fresh object still matters for the rest: parse starts from defaults every time, so nothing from an earlier record can leak into a gap.

WordBookDetailActivity takes the pronunciation, the examples map and the wiki straight from getDictContent(). Those getters keep their types and still return non-null objects after a parse, so the screen needs no change and simply gets more to show for incomplete records. Several comments name instanceWord or getString as the place where values are set, and those must follow the move, as must the note on instanceBean about failures inside instanceWord.

Tests should pin down one complete record compared field by field, since that is the promise most easily broken. After that I want a recite without other, a null wiki beside a full dictionary, an explanation without pos between two good ones, an example pair with a single element, and a dictionary without example. A record with no dict_content should still leave the previous DictContent untouched. These tests probably need a runtime with a real org.json, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Turns one saved-word JSON record into a NewWord and hands its parts back as display text.
  * instanceBean reads the top-level fields and passes the sentences_info array to
  * parseSentenceInfos. For content_type word it calls instanceWord, which rebuilds dictContent from
- * dict_content with help from stringArrayToList and explainArrayToList; any other content type
+ * dict_content by letting each nested section parse its own object, so a gap in one section does
+ * not affect the others; any other content type
  * stores a plain target string instead. Most nested classes start from empty strings and lists, so
  * parts that are never parsed read as empty. Dictionary and Recite then build clickable word lists
  * that open DictionaryActivity, plus HTML-style strings for explanations, levels and memory notes.
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Every field has a default, and instanceWord overwrites only the keys that are present in the
+     * Every field has a default, and parse overwrites only the keys that are present in the
      * JSON.
      */
     public static class Wiki {
@@ -147,9 +148,36 @@
         }
 
         /**
+         * Fills this section from the wiki object. Every key is optional, and one that is absent
+         * or unreadable keeps its default without stopping the keys after it. description and item
+         * are source/target pairs and are copied only when both halves exist.
+         */
+        private void parse(JSONObject wikiJson) {
+            id = wikiJson.optString("id", id);
+            known_in_laguages = wikiJson.optInt("known_in_laguages", known_in_laguages);
+            if (wikiJson.has("is_subject")) {
+                setIs_subject(wikiJson.optString("is_subject"));
+            }
+            imageUrl = wikiJson.optString("image_url", imageUrl);
+            siteLink = wikiJson.optString("sitelink", siteLink);
+
+            JSONObject descriptionJson = wikiJson.optJSONObject("description");
+            if (descriptionJson != null && descriptionJson.has("source") && descriptionJson.has("target")) {
+                description.setSource(descriptionJson.optString("source"));
+                description.setTarget(descriptionJson.optString("target"));
+            }
+
+            JSONObject itemJson = wikiJson.optJSONObject("item");
+            if (itemJson != null && itemJson.has("source") && itemJson.has("target")) {
+                item.setSource(itemJson.optString("source"));
+                item.setTarget(itemJson.optString("target"));
+            }
+        }
+
+        /**
          * Takes text rather than a boolean: only a case-insensitive match of true sets the flag,
          * so TRUE gives true, while yes or an empty string give false, and a null argument throws.
-         * instanceWord feeds it through getString, which turns a JSON boolean into its text.
+         * parse feeds it through optString, which turns a JSON boolean into its text.
          */
         public void setIs_subject(String is_subject) {
             if (is_subject.equalsIgnoreCase("true")) {
@@ -176,7 +204,7 @@
     }
 
     /**
-     * Unlike Item, both strings start as null. instanceWord fills them only when the JSON
+     * Unlike Item, both strings start as null. Wiki.parse fills them only when the JSON
      * description has both keys, so readers should expect null when the description is missing.
      */
     public static class Description {
@@ -245,9 +273,52 @@
         private String type = "";
         /**
          * Maps each example group key to its sentences. The linked map keeps groups in the order
-         * instanceWord inserts them, which follows the iteration order of the JSON object's keys.
+         * parseExamples inserts them, which follows the iteration order of the JSON object's keys.
          */
         private LinkedHashMap<String, List<Example>> examples = new LinkedHashMap<>();
+
+
+        /**
+         * Fills this section from the dictionary object. Every key is optional: a part that is
+         * absent or has the wrong shape stays empty, and the parts after it are still read.
+         */
+        private void parse(JSONObject dictionaryJson) {
+            source = dictionaryJson.optString("source", source);
+            entry = dictionaryJson.optString("entry", entry);
+            type = dictionaryJson.optString("type", type);
+            synonym = stringArrayToList(dictionaryJson.optJSONArray("synonym"));
+            related = stringArrayToList(dictionaryJson.optJSONArray("related"));
+            antonym = stringArrayToList(dictionaryJson.optJSONArray("antonym"));
+            explanations_professional = explainArrayToList(dictionaryJson.optJSONArray("explanations_professional"));
+            explanations_ordinary = explainArrayToList(dictionaryJson.optJSONArray("explanations_ordinary"));
+
+            JSONObject reciteJson = dictionaryJson.optJSONObject("recite");
+            if (reciteJson != null) {
+                recite.parse(reciteJson);
+            }
+            JSONObject pronsJson = dictionaryJson.optJSONObject("prons");
+            if (pronsJson != null) {
+                prons.parse(pronsJson);
+            }
+            JSONObject exampleJson = dictionaryJson.optJSONObject("example");
+            if (exampleJson != null) {
+                parseExamples(exampleJson);
+            }
+        }
+
+        /**
+         * Adds one map entry per group key. A group whose value is not an array is left out.
+         */
+        private void parseExamples(JSONObject exampleJson) {
+            Iterator keys = exampleJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                JSONArray exampleArray = exampleJson.optJSONArray(key);
+                if (exampleArray != null) {
+                    examples.put(key, exampleArrayToList(exampleArray));
+                }
+            }
+        }
 
 
         public List<String> getAntonym() {
@@ -470,7 +541,7 @@
     }
 
     /**
-     * One example pair. instanceWord sets source and target from each inner array; pos is never
+     * One example pair. exampleArrayToList sets source and target from each inner array; pos is never
      * set by the parser and stays null.
      */
     public static class Example {
@@ -512,6 +583,11 @@
     public static class Prons {
         private String enus = "";
         private String en = "";
+
+        private void parse(JSONObject pronsJson) {
+            enus = pronsJson.optString("en-us", enus);
+            en = pronsJson.optString("en", en);
+        }
 
         public String getEn() {
             return en;
@@ -544,6 +620,20 @@
         private String etymology = "";
         private String other = "";
         private List<String> similar = new ArrayList<>();
+
+
+        /**
+         * Fills this section from the recite object. All six keys are optional, and an absent one
+         * leaves its list or string empty.
+         */
+        private void parse(JSONObject reciteJson) {
+            homonym = stringArrayToList(reciteJson.optJSONArray("homonym"));
+            cognate = stringArrayToList(reciteJson.optJSONArray("cognate"));
+            level = stringArrayToList(reciteJson.optJSONArray("level"));
+            similar = stringArrayToList(reciteJson.optJSONArray("similar"));
+            etymology = reciteJson.optString("etymology", etymology);
+            other = reciteJson.optString("other", other);
+        }
 
 
         public List<String> getCognate() {
@@ -769,165 +859,70 @@
     }
 
     /**
-     * Turns an array of objects into Explain entries in array order. Every object must carry pos
-     * and explanation; a missing key throws JSONException out through instanceWord to
-     * instanceBean, which logs it and stops parsing.
-     */
-    private List<Explain> explainArrayToList(JSONArray explainJson) throws JSONException {
+     * Turns an array of objects into Explain entries in array order; a null array gives an empty
+     * list. Each entry is parsed inside its own try, so one without pos or explanation is logged
+     * and skipped while the rest are kept.
+     */
+    private static List<Explain> explainArrayToList(JSONArray explainJson) {
         List<Explain> explainList = new ArrayList<>();
+        if (explainJson == null) {
+            return explainList;
+        }
         for (int i = 0; i < explainJson.length(); i++) {
-            JSONObject explainJSON = explainJson.getJSONObject(i);
-            Explain explain = new Explain();
-            explain.setPos(explainJSON.getString("pos"));
-            explain.setExplainnation(explainJSON.getString("explanation"));
-            explainList.add(explain);
+            try {
+                JSONObject explainJSON = explainJson.getJSONObject(i);
+                Explain explain = new Explain();
+                explain.setPos(explainJSON.getString("pos"));
+                explain.setExplainnation(explainJSON.getString("explanation"));
+                explainList.add(explain);
+            } catch (JSONException e) {
+                Logger.e(e.getMessage());
+                e.printStackTrace();
+            }
         }
         return explainList;
+    }
+
+    /**
+     * Each example is a two-element array read as source, then target. A shorter one is logged and
+     * skipped while the rest of the group is kept in order.
+     */
+    private static List<Example> exampleArrayToList(JSONArray exampleArray) {
+        List<Example> exampleList = new ArrayList<>();
+        for (int i = 0; i < exampleArray.length(); i++) {
+            try {
+                JSONArray exampleSentence = exampleArray.getJSONArray(i);
+                Example example = new Example();
+                example.setSource(exampleSentence.getString(0));
+                example.setTarget(exampleSentence.getString(1));
+                exampleList.add(example);
+            } catch (JSONException e) {
+                Logger.e(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return exampleList;
     }
 
     /**
      * Requires a dict_content object and throws if it is absent. A fresh DictContent is created
      * first, so defaults come from the nested classes and nothing survives from an earlier parse.
-     * Each wiki key is optional and is copied only when present.
+     * The wiki and dictionary sections are optional and independent of each other; one that is
+     * absent, null or not an object keeps its defaults.
      */
     private void instanceWord(JSONObject jsonObject) throws JSONException {
 
         JSONObject dictContentJson = jsonObject.getJSONObject("dict_content");
         dictContent = new DictContent();
 
-        Wiki wiki = dictContent.getWiki();
-        if (dictContentJson.has("wiki")) {
-            JSONObject wikiJson = dictContentJson.getJSONObject("wiki");
-            if (wikiJson.has("id")) {
-                wiki.setId(wikiJson.getString("id"));
-            }
-
-            if (wikiJson.has("known_in_laguages")) {
-                wiki.setKnown_in_laguages(wikiJson.getInt("known_in_laguages"));
-            }
-
-            if (wikiJson.has("is_subject")) {
-                wiki.setIs_subject(wikiJson.getString("is_subject"));
-            }
-
-
-            if (wikiJson.has("image_url")) {
-                wiki.setImageUrl(wikiJson.getString("image_url"));
-            }
-
-            if (wikiJson.has("sitelink")) {
-                wiki.setSiteLink(wikiJson.getString("sitelink"));
-            }
-
-            //            "description": {
-//                        "source": "A system of counting/measat the base of computing; any number in the numerical notation of this system | In computing, such a numerical system or a corresponding place value in it.",
-//                        "target": "计算/测量的系统; 这个系统中的任何数字符号; 在计算机中，这种数字系统或一个对应场所的值。"
-//                    },
-            if (wikiJson.has("description")) {
-                // Copied only when both halves exist, so a description with only source leaves
-                // both fields null.
-                if (wikiJson.getJSONObject("description").has("source") && wikiJson.getJSONObject("description").has("target")) {
-                    wiki.getDescription().setSource(wikiJson.getJSONObject("description").getString("source"));
-                    wiki.getDescription().setTarget(wikiJson.getJSONObject("description").getString("target"));
-                }
-            }
-
-//          "item": {
-//                        "source": "Bit",
-//                        "target": "位"
-//                    }
-            if (wikiJson.has("item")) {
-                if (wikiJson.getJSONObject("item").has("source") && wikiJson.getJSONObject("item").has("target")) {
-                    wiki.getItem().setSource(wikiJson.getJSONObject("item").getString("source"));
-                    wiki.getItem().setTarget(wikiJson.getJSONObject("item").getString("target"));
-                }
-            }
-        }
-
-        Dictionary dictionary = dictContent.getDictionary();
-        if (dictContentJson.has("dictionary")) {
-            // An empty dictionary object is skipped entirely, which leaves every Dictionary
-            // default in place, including the examples map.
-            if (dictContentJson.getJSONObject("dictionary").length() > 0) {
-                JSONObject dictionaryJson = dictContentJson.getJSONObject("dictionary");
-                if (dictionaryJson.has("recite")) {
-                    // Once recite is non-empty, all six keys are required: the four arrays and
-                    // both strings. A missing one throws here and leaves the later dictionary
-                    // fields at their defaults.
-                    if (dictionaryJson.getJSONObject("recite").length() > 0) {
-                        dictionary.getRecite().setHomonym(stringArrayToList(dictionaryJson.getJSONObject("recite").getJSONArray("homonym")));
-                        dictionary.getRecite().setCognate(stringArrayToList(dictionaryJson.getJSONObject("recite").getJSONArray("cognate")));
-                        dictionary.getRecite().setLevel(stringArrayToList(dictionaryJson.getJSONObject("recite").getJSONArray("level")));
-                        dictionary.getRecite().setSimilar(stringArrayToList(dictionaryJson.getJSONObject("recite").getJSONArray("similar")));
-                        dictionary.getRecite().setEtymology(dictionaryJson.getJSONObject("recite").getString("etymology"));
-                        dictionary.getRecite().setOther(dictionaryJson.getJSONObject("recite").getString("other"));
-                    }
-                }
-                if (dictionaryJson.has("synonym")) {
-                    dictionary.setSynonym(stringArrayToList(dictionaryJson.getJSONArray("synonym")));
-                }
-                if (dictionaryJson.has("explanations_professional")) {
-                    dictionary.setExplanations_professional(explainArrayToList(dictionaryJson.getJSONArray("explanations_professional")));
-                }
-                if (dictionaryJson.has("explanations_ordinary")) {
-                    dictionary.setExplanations_ordinary(explainArrayToList(dictionaryJson.getJSONArray("explanations_ordinary")));
-                }
-                if (dictionaryJson.has("related")) {
-                    dictionary.setRelated(stringArrayToList(dictionaryJson.getJSONArray("related")));
-                }
-                if (dictionaryJson.has("antonym")) {
-                    dictionary.setAntonym(stringArrayToList(dictionaryJson.getJSONArray("antonym")));
-                }
-                if (dictionaryJson.has("source")) {
-                    dictionary.setSource(dictionaryJson.getString("source"));
-                }
-                if (dictionaryJson.has("entry")) {
-                    dictionary.setEntry(dictionaryJson.getString("entry"));
-                }
-                if (dictionaryJson.has("type")) {
-                    dictionary.setType(dictionaryJson.getString("type"));
-                }
-                if (dictionaryJson.has("prons")) {
-                    if (dictionaryJson.getJSONObject("prons").length() > 0) {
-                        JSONObject pronsJson = dictionaryJson.getJSONObject("prons");
-                        if (pronsJson.has("en-us")) {
-                            dictionary.getProns().setEnus(pronsJson.getString("en-us"));
-                        }
-                        if (pronsJson.has("en")) {
-                            dictionary.getProns().setEn(pronsJson.getString("en"));
-                        }
-
-                    }
-                }
-
-                LinkedHashMap<String, List<Example>> examples = dictionary.getExamples();
-                // Unlike the keys above, example is read without a has check, so a non-empty
-                // dictionary that lacks it throws here, after the earlier fields were already
-                // stored.
-                JSONObject exampleJson = dictionaryJson.getJSONObject("example");
-                Iterator keys = exampleJson.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    JSONArray exampleArray = exampleJson.getJSONArray(key);
-                    List<Example> exampleList = new ArrayList<>();
-                    for (int i = 0; i < exampleArray.length(); i++) {
-                        // Each example is a two-element array read as source, then target; an
-                        // array shorter than two elements throws.
-                        JSONArray exampleSentence = exampleArray.getJSONArray(i);
-                        Example example = new Example();
-                        example.setSource(exampleSentence.getString(0));
-                        example.setTarget(exampleSentence.getString(1));
-                        exampleList.add(example);
-                    }
-
-                    // The puts go straight into the map owned by dictionary, so the setExamples
-                    // call below hands back the same instance.
-                    examples.put(key, exampleList);
-                }
-                dictionary.setExamples(examples);
-            }
-
-
+        JSONObject wikiJson = dictContentJson.optJSONObject("wiki");
+        if (wikiJson != null) {
+            dictContent.getWiki().parse(wikiJson);
+        }
+
+        JSONObject dictionaryJson = dictContentJson.optJSONObject("dictionary");
+        if (dictionaryJson != null) {
+            dictContent.getDictionary().parse(dictionaryJson);
         }
 
     }
@@ -958,14 +953,17 @@
     }
 
     /**
-     * Copies each element in order; getString also accepts numbers and booleans and turns them
-     * into text. The raw List return type lets callers pass the result to List<String> setters
-     * unchecked.
-     */
-    private List stringArrayToList(JSONArray stringJson) throws JSONException {
+     * Copies each element in order; optString also accepts numbers and booleans and turns them
+     * into text. A null array, which is what optJSONArray returns for an absent key, gives an
+     * empty list.
+     */
+    private static List<String> stringArrayToList(JSONArray stringJson) {
         List<String> strings = new ArrayList<>();
+        if (stringJson == null) {
+            return strings;
+        }
         for (int i = 0; i < stringJson.length(); i++) {
-            strings.add(stringJson.getString(i));
+            strings.add(stringJson.optString(i));
         }
         return strings;
     }
@@ -1018,8 +1016,9 @@
     /**
      * Fills this object from one record. id, user_id, content_type, trans_type, created_at,
      * updated_at and content are required, in that order. The first missing one throws, is logged,
-     * and leaves every later field at its previous value, and the caller is not told. A failure
-     * inside instanceWord is handled the same way, after all top-level fields are already set.
+     * and leaves every later field at its previous value, and the caller is not told. A word
+     * record without dict_content is handled the same way, after all top-level fields are already
+     * set; a gap inside dict_content costs only the part it is in.
      */
     public void instanceBean(JSONObject newWords) {
         try {
